A page that reports a very long item list produces a single item list view event carrying every item, however many there are. Analytics services commonly cap the items accepted per event, so long lists risk being cut short. Whoever registers the receiver should be able to choose a maximum number of items per event, with longer lists spread over several events. Without that choice, reporting stays as it is.

The handler converts the parsed items to `AnalyticsItem` values and, when the list is not empty, makes exactly one `trackItemListView` call with the whole `items` list. The number of items comes entirely from the web page, and nothing between the page and the tracker bounds it. `ViewItemListReceiver` also takes no constructor arguments, so the code that registers it has no way to ask for anything else. Whether `gaTracker` or the service behind it enforces a limit still has to be checked, but such caps are common enough that the receiver should be able to respect one.

I make the limit an optional constructor parameter, `maxItemsPerEvent`, that defaults to null and is handed on to the private handler. `WebViewSetup` constructs the receiver as `ViewItemListReceiver()`, which still compiles and still gives one event per list. I prefer this to a fixed constant, because a constant would silently change how many events existing pages produce, and I have no basis in this code for picking a number. Truncating the list would be simpler, but it would lose items, which is the very outcome the option is meant to prevent.

The split itself is `items.chunked(it)` when a limit is set and `listOf(items)` when it is null. For a page that sends five items A to E, the present code makes one call with all five. With a limit of 2, the new code makes three calls, carrying A and B, then C and D, then E. With a limit of 5 or more, or with no limit, the result is one call with all five. Each call repeats the content type, content source, view type and currency, so every event describes the same list. If the tracker derives an item's position from its index in the list it receives, positions would restart in each event; that is probably worth checking before someone enables a limit.

A limit of zero or less has no sensible meaning. `chunked` would reject it, but only when the first non-empty list arrives, far from the mistake. I therefore check the value with `require` in the receiver's `init` block, so that a bad configuration fails with `IllegalArgumentException` at construction. The `isNotEmpty` check stays around the new loop, because `listOf(items)` would otherwise turn an empty list into one empty event. The safe call on `gaTracker` stays as well, so a null tracker still sends nothing, and `AnalyticsTracker.getCurrency()` is still consulted only when there is a tracker and the page gives no currency.

A test should pin down that five items without a limit give one call, that five items with a limit of 2 give calls of 2, 2 and 1 items in the original order with identical list details, and that four items with a limit of 2 give two calls with no empty third one. It should also confirm that an empty list sends nothing with or without a limit, and that constructing the receiver with 0 throws.

@@ -15,10 +15,21 @@
 import app.jsbridge.JsTargetMethod
 import wp.AnalyticsItem
 
-class ViewItemListReceiver : JsiHandler<DcViewItemListEventData> {
+/**
+ * @param maxItemsPerEvent largest number of items reported in one event; longer lists are split
+ * over several events. Null reports every list in a single event.
+ */
+class ViewItemListReceiver(maxItemsPerEvent: Int? = null) : JsiHandler<DcViewItemListEventData> {
+    init {
+        require(maxItemsPerEvent == null || maxItemsPerEvent > 0) {
+            "maxItemsPerEvent must be positive, but was $maxItemsPerEvent"
+        }
+    }
+
     // Event name and method are read from the @JsiEvent annotation of the data class
     private val handler = ViewItemListHandler(
-        DcViewItemListEventData::class.annotations.firstOrNull { it is JsiEvent } as? JsiEvent
+        DcViewItemListEventData::class.annotations.firstOrNull { it is JsiEvent } as? JsiEvent,
+        maxItemsPerEvent
     )
 
     override val eventName: String?
@@ -40,7 +51,10 @@
     override fun parse(json: String): DcViewItemListEventData? = handler.parse(json)
 }
 
-private class ViewItemListHandler(event: JsiEvent?) : JsiHandler<DcViewItemListEventData> {
+private class ViewItemListHandler(
+    event: JsiEvent?,
+    private val maxItemsPerEvent: Int?
+) : JsiHandler<DcViewItemListEventData> {
 
     override val eventName: String? = event?.eventName
     override val method: JsTargetMethod? = event?.method
@@ -79,17 +93,21 @@
         }.orEmpty()
         // Nothing is tracked for an empty item list
         if (items.isNotEmpty()) {
-            // Nothing is sent when gaTracker is null. A null currency falls back to
-            // AnalyticsTracker.getCurrency(), and the two nulls are passed through unchanged.
-            tracker.gaTracker?.trackItemListView(
-                data.contentType.orEmpty(),
-                data.contentSource.orEmpty(),
-                data.viewType.orEmpty(),
-                data.currency ?: AnalyticsTracker.getCurrency(),
-                null,
-                null,
-                items
-            )
+            // Batches keep the item order, and each one repeats the same list details
+            val batches = maxItemsPerEvent?.let { items.chunked(it) } ?: listOf(items)
+            batches.forEach { batch ->
+                // Nothing is sent when gaTracker is null. A null currency falls back to
+                // AnalyticsTracker.getCurrency(), and the two nulls are passed through unchanged.
+                tracker.gaTracker?.trackItemListView(
+                    data.contentType.orEmpty(),
+                    data.contentSource.orEmpty(),
+                    data.viewType.orEmpty(),
+                    data.currency ?: AnalyticsTracker.getCurrency(),
+                    null,
+                    null,
+                    batch
+                )
+            }
         }
     }
 }
